Working out how much of the collected money each invoice receives is harder to follow than it should be. The same balance and pool bookkeeping is repeated for every payment case, and several values are read and then thrown away. Simplify the calculation so that a later change to the allocation rule cannot leave one case out of step. Every invoice must end up with the same amounts as today.

The allocation step has three branches, and each one does its own version of the same three things: choose payAmount, reduce remAmt, reduce collectedAmount. Only the first really differs. In collection mode 2 the share is the invoice's own collection amount. Otherwise it is the balance when that fits in the pool, or the whole pool when it does not. The other two steps are always a subtraction of the share, but the code hides this: one branch writes remAmt = 0, another writes collectedAmount = 0.00, and the mode 2 branch calls getCollectionAmount three times. On top of that, entry.getType(), entry.getPaymentAmount() and inv.getAmountPaid() stand as bare statements whose results nobody uses, which makes a reader look for a purpose that is not there.

I want the branches to decide only the share, with the two subtractions written once after them. Setting the balance to zero when the invoice is settled is the same as subtracting a share equal to that balance, and emptying the pool is the same as subtracting a share equal to the pool. A finite double minus itself is exactly zero, so no rounding residue appears where a literal zero stood before. The mode 2 case already subtracts the collection amount from both values, so it fits without special treatment.

Math.min would be the obvious way to write the non-mode-2 share. I prefer to keep the existing remAmt <= collectedAmount comparison in a conditional expression, because it picks the pool for a NaN balance just as the current else branch does, whereas Math.min would spread the NaN into the pool. A separate helper method would not help much either, since both the balance and the pool have to be updated and Java returns only one value.

Take 150 collected against balances of 100 and 80 outside mode 2. Today the first invoice gets 100, its balance becomes 0 and 50 is left; the second gets 50, its balance becomes 30 and the pool is 0. With the shared subtractions the figures are 100 - 100 = 0 and 150 - 100 = 50, then 80 - 50 = 30 and 50 - 50 = 0. In mode 2, a pool of 50 with a balance of 100 and a collection amount of 70 gives a share of 70, a balance of 30 and a pool of -20 both ways. That overdraw is existing behaviour, so I keep it and keep a comment that says so; the collectedAmount > 0 check then skips the invoices that follow.

Dropping the unused reads, and reading the collection amount once, assumes these getters are plain accessors, which is probably so but should be checked in CollectionsV2. A test should pin both examples above, plus a balance exactly equal to the pool, where the invoice is settled and nothing remains for the next one. The value passed to setBalanceAmount still goes through the same rounding, so it needs no adjustment.

@@ -89,8 +89,6 @@
                 CollectionsV2.PaymentEntry entry = CollectionsV2.arrayListPayment.get(loop);
                 if (!AppUtils.cleanAmount(String.valueOf(entry.getPaymentAmount())).equals("")) {
                     collectedAmount += entry.getPaymentAmount();
-                    entry.getType();
-                    entry.getPaymentAmount();
                 }
             }
             // An on-account collection leaves every invoice unchanged.
@@ -102,30 +100,20 @@
                         // Once the remaining sum is zero or below, the later invoices are skipped.
                         if (collectedAmount > 0) {
                             double remAmt = inv.getAmountBalance();
-                            inv.getAmountPaid();
-
-                            double payAmount = 0.00;
+                            double payAmount;
 
                             // In mode 2 the invoice's preset collection amount is applied even if
                             // it exceeds what is left, so the remaining sum can go negative.
                             if (FeatureFlags.getCollectionMode() == 2) {
                                 payAmount = inv.getCollectionAmount();
-                                remAmt = remAmt - inv.getCollectionAmount();
-                                collectedAmount -= inv.getCollectionAmount();
-
-                            } else if (remAmt <= collectedAmount) {
-                                // The remaining money covers the whole balance, so the invoice is
-                                // settled and the balance is subtracted from the pool.
-                                payAmount = remAmt;
-                                remAmt = 0;
-                                collectedAmount -= payAmount;
                             } else {
-                                // Partial payment: the invoice takes everything left, and the pool
-                                // drops to zero.
-                                payAmount = collectedAmount;
-                                remAmt -= payAmount;
-                                collectedAmount = 0.00;
+                                // Settle the whole balance if the remaining money covers it,
+                                // otherwise pay in everything that is left.
+                                payAmount = remAmt <= collectedAmount ? remAmt : collectedAmount;
                             }
+                            // Whatever the case, the share leaves both the balance and the pool.
+                            remAmt -= payAmount;
+                            collectedAmount -= payAmount;
 
                             CollectionsV2.invoices.get(i).setBalanceAmount(AppUtils.roundTo(remAmt, CurrencySettings.getDecimalPlaces()));
                             // An invoice with an earlier payment gets the new share added
